The loading dialog this page shows can stay open forever. The port probe that decides between starting the local proxy and loading the page directly swallows every error, so nothing closes "正在加载..." and no page appears. If starting the proxy fails on the main thread, it is not handled either. The probe logic is written out twice, and the re-check started by CheckPortEvent is not cancelled when the page closes. A probe that never gets an answer can block for as long as the system allows.

The port handling should follow one path. Any failure should still close the dialog and show the page without the proxy. Failures during a later re-check should leave the current page alone.

Today the activity decides how to show its page by probing a loopback port. `startWebView` draws a port from the dynamic range if none is set. It then opens a `Socket` to 127.0.0.1 on an io thread, emits 1 when the connect throws an `IOException` and 0 when it succeeds, and hands the result to an anonymous `Observer` on the main thread. A 1 goes to `startProxy(this, true)`. A 0 closes the progress dialog, loads the lokiUrl page or the fixed fallback address, registers the bridge handlers again and subscribes to `CheckPortEvent`. `checkPortAvailable`, driven by that event, repeats the same socket code and restarts the proxy on the same port when it is free.

The weak point is the error side. Both observers have an empty `onError`, and the only code that closes the loading dialog sits in the busy branch of `startWebView` or further down the free branch through `reloadProxy(true)`. If anything other than an `IOException` escapes the probe, the dialog opened in `onCreate` stays up and nothing is loaded.

There is a second failure route. If `reloadProxy` throws while it builds the `ProxyServer` or sets up the web view, the exception comes from inside a hand-written `Observer.onNext`. RxJava probably does not route that back to `onError`; it escapes on the main thread. So the dialog is never dismissed, and at worst the app goes down.

The probe is also copied verbatim into both methods, including the log lines. `checkPortAvailable` does nothing in `onSubscribe`, so a re-check still running when the activity is destroyed is not cancelled. It relies only on the `isDestroyed()` test. The probe uses the plain `Socket(host, port)` constructor, which has no connect timeout, and it never completes the emitter.

I want one probe that both callers share. It is an `Observable<Boolean>` that emits true when the port is free and false when it is held, then completes, with io and main-thread scheduling built in. Both callers subscribe with the two-consumer form of `subscribe`, which returns a `Disposable` that I pass straight to `addDisposable`. That form brings the behaviour I want for free. A lambda-style subscriber catches an exception thrown by the success consumer, disposes itself and hands the exception to the error consumer. So a throwing `reloadProxy` ends up on the same error path as a failing probe.

In `startWebView` the error consumer calls a new method that holds the old busy branch unchanged. It closes the dialog, loads the lokiUrl page or the fallback, binds the handlers and subscribes to `CheckPortEvent`. That subscription is deliberate on the error path too, because a later event can still bring the proxy up through `checkPortAvailable`.

In `checkPortAvailable` the error consumer is intentionally empty. The page is already showing when a re-check runs, so a failure should leave it as it is. There must be an error consumer of some kind, because the one-argument `subscribe` would report a missing handler as an error. For this path the change is visible. A `reloadProxy` failure during a re-check that would probably have escaped before is now swallowed, and the task says so.

I considered keeping the anonymous `Observer`s and just filling in `onError`. That leaves the copied probe in place and still lets exceptions from `onNext` escape, so it fixes only half the problem. I also considered moving to `Single`, which fits a one-shot probe better. Staying on `Observable` keeps the types the file already uses, and completing the emitter gives the same result. `Observer` is then no longer used, so its import goes. `InetSocketAddress` and `SocketTimeoutException` are new imports.

The probe now creates an unconnected `Socket` and calls `connect` with a timeout of 1000 ms, and it closes the socket in a `finally` block. A `SocketTimeoutException` is caught before the general `IOException` and counts as held. On loopback a refused connection fails at once, so a connect that hangs means something is bound there but not accepting. Starting our proxy on that port would probably fail anyway. Any other `IOException` still counts as free, as it does today, and the existing log texts are unchanged.

The port is captured into a local when the probe is built on the main thread, instead of being read from the field on the io thread. Both callers subscribe right away, so the probed value is the same as before.

The random draw also exists twice, once in `startWebView` and once in `reloadProxy`, with the literals 49152 and 65535 in both places. I move it into one method that draws from the lower bound inclusive to the upper bound exclusive and repeats while `getmPortMap()` already holds the value. The bounds become named constants next to `port`. `getPort` and the other static forwarders stay as they are, because the callbacks and possibly other code use them.

Two examples. Take port 50000 with nothing listening. The probe emits 1 now and true after the change, and `startProxy(this, true)` runs. If `reloadProxy` then throws, the present code leaves "正在加载..." on screen with nothing behind it. The new code disposes the probe, calls the direct-load method, dismisses the dialog and loads lokiUrl, or the fallback address when no extras arrived.

Second example: a `CheckPortEvent` arrives and the user leaves the page before the probe answers. Today the observer still receives 1 on the main thread and the `isDestroyed()` test stops the restart. Now the probe is in `disposables`, `clearDisposables` in `onDestroy` cancels it, and nothing is delivered. I keep the `isDestroyed()` test as a second guard.

Some comments have to follow. The `disposables` field doc now names both probes. The note in `onCreate` about falling back when there are no extras now also covers a failed probe, and so does the closing comment in `reloadProxy`. The example in the old draw comment, where 50000 is drawn while already mapped and another draw follows, moves to the new draw method.

One edge case remains. If the direct-load method itself throws inside the success consumer, the error consumer runs it a second time. A second failure there goes to the global RxJava error handler and is not caught, which is no worse than today's escape.

A test should pin down several things. A probe error in `startWebView` must dismiss the progress dialog and load the page. An exception from the proxy start must end in the same direct load. A failed re-check must leave the page untouched. Destroying the activity must cancel a pending re-check. A port whose listener never accepts within the timeout must not get a proxy.

@@ -48,7 +48,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,8 +70,9 @@
 public class MyActivity extends BaseActivity {
 
     /**
-     * Created on first addDisposable. It holds the startWebView probe and the RxBus subscription,
-     * so clearDisposables in onDestroy can cancel them.
+     * Created on first addDisposable. It holds the port probes started by startWebView and
+     * checkPortAvailable and the RxBus subscription, so clearDisposables in onDestroy can cancel
+     * them.
      */
     public CompositeDisposable disposables;
     /**
@@ -114,6 +116,17 @@
     public int port = 0;
 
     /**
+     * Bounds of the dynamic range that local proxy ports are drawn from, the lower one inclusive
+     * and the upper one exclusive.
+     */
+    private static final int PORT_MIN = 49152;
+    private static final int PORT_MAX = 65535;
+    /**
+     * How long a probe waits for a local listener to accept before the port counts as held.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
+    /**
      * All five ids route here. layout_close and iv_close start MainActivities before finishing,
      * while rb_back only finishes and returns to whatever is below on the back stack.
      */
@@ -207,8 +220,8 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, url and label stay null. If the probed port is busy, startWebView then
-        // loads a fixed fallback address instead of url.
+        // Without extras, url and label stay null. If the probed port is busy or the probe fails,
+        // startWebView then loads a fixed fallback address instead of url.
         if(null != extras) {
             url = extras.getString("lokiUrl");
             label = extras.getString("label");
@@ -275,128 +288,113 @@
      */
     public final void checkPortAvailable() {
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+        // The probe is held in disposables, so a check still running when the activity is
+        // destroyed delivers nothing.
+        addDisposable(probePortFree().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean free) throws Exception {
+                // Restarts the proxy on the same port (isAddPort false), but only when the port
+                // is free and the activity is not destroyed; busy ports are ignored.
+                if (free && !isDestroyed()) { // 端口可用
+
+                    startProxy(MyActivity.this,false);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The page is already showing when this check runs, so a failed probe or a failed
+                // restart leaves it as it is.
+            }
+        }));
+    }
+
+    /**
+     * 分配端口并检查，空闲时启动代理，否则直接加载页面
+     */
+    public final void startWebView() {
+
+        // See drawUnusedPort for the range and the retry rule.
+        if (port == 0) {
+            port = drawUnusedPort();
+        }
+
+        // Registered so that clearDisposables drops the result if the activity is destroyed
+        // before the probe finishes. An exception thrown while starting the proxy is passed on
+        // to the error consumer as well, so any failure still closes the loading dialog and
+        // shows the page without a proxy.
+        addDisposable(probePortFree().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean free) throws Exception {
+                if (free) { // 端口可用
+
+                    // Passing true makes reloadProxy draw a fresh port rather than use the one
+                    // just probed, and then call startWebView again to probe that new port.
+                    startProxy(MyActivity.this,true);
+                } else {
+
+                    // A busy port is treated as already serving.
+                    loadPageDirectly();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadPageDirectly();
+            }
+        }));
+    }
+
+    /**
+     * Probes the current port from an io thread. It emits true when nothing accepts a connection
+     * there, and false when a listener answers or the connect is not accepted within
+     * PROBE_TIMEOUT_MS. The result arrives on the main thread and is followed by completion.
+     */
+    public final Observable<Boolean> probePortFree() {
+        final int probedPort = port;
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                Socket socket = new Socket();
                 try {
-                    Socket socket = new Socket("127.0.0.1", getPort(MyActivity.this));
-                    socket.close();
-                    Log.i("MyActivity", "Port " + getPort(MyActivity.this) + " is already in use");
-                    e.onNext(0);
+                    socket.connect(new InetSocketAddress("127.0.0.1", probedPort), PROBE_TIMEOUT_MS);
+                    Log.i("MyActivity", "Port " + probedPort + " is already in use");
+                    e.onNext(false);
+                } catch (SocketTimeoutException ex) {
+                    // Something is bound there but does not accept, so a proxy could not take it.
+                    Log.i("MyActivity", "Port " + probedPort + " did not answer in time");
+                    e.onNext(false);
                 } catch (IOException ex) {
-                    Log.i("MyActivity", "Port " + getPort(MyActivity.this) + " is can use");
-                    e.onNext(1);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Integer state) {
-
-                    // Restarts the proxy on the same port (isAddPort false), but only when the
-                    // port is free and the activity is not destroyed; busy ports and errors are
-                    // ignored.
-                    if (state == 1 && !isDestroyed()) { // 端口可用
-
-                        startProxy(MyActivity.this,false);
+                    Log.i("MyActivity", "Port " + probedPort + " is can use");
+                    e.onNext(true);
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-    }
-
-    /**
-     * 分配端口并检查，空闲时启动代理，否则直接加载页面
-     */
-    public final void startWebView() {
-
-        // Draws from 49152 inclusive to 65535 exclusive, retrying while any label already holds
-        // the value. For example, if 50000 is drawn and already mapped, another draw follows until
-        // an unused number appears.
-        if (port == 0) {
-            ThreadLocalRandom tlr = ThreadLocalRandom.current();
-            port = tlr.nextInt(49152, 65535);
-            while (ModelPresenter.getInstance().getmPortMap().containsValue(port)) {
-                port = tlr.nextInt(49152, 65535);
-            }
-        }
-
-        // Same probe as checkPortAvailable: it emits 1 for a free port and 0 when something is
-        // already listening.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                try {
-                    Socket socket = new Socket("127.0.0.1", getPort(MyActivity.this));
-                    socket.close();
-                    Log.i("MyActivity", "Port " + getPort(MyActivity.this) + " is already in use");
-                    e.onNext(0);
-                } catch (IOException ex) {
-                    Log.i("MyActivity", "Port " + getPort(MyActivity.this) + " is can use");
-                    e.onNext(1);
-                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Registered so that clearDisposables drops the result if the activity is
-                    // destroyed before the probe finishes.
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onNext(Integer state) {
-
-                    if (state == 1) { // 端口可用
-
-                        // Passing true makes reloadProxy draw a fresh port rather than use the one
-                        // just probed, and then call startWebView again to probe that new port.
-                        startProxy(MyActivity.this,true);
-                    } else {
-
-                        // A busy port is treated as already serving. The progress dialog closes
-                        // and the lokiUrl page, or a fixed fallback address when url is null,
-                        // loads directly. Handlers are then registered again and the
-                        // CheckPortEvent subscription starts, which happens only in this branch.
-                        hideProgress(MyActivity.this);
-                        if (getUrl(MyActivity.this) != null) {
-                            WebLoader.load("smart", getUrl(MyActivity.this), MyActivity.this);
-                            setupWebView(myWebview, getUrl(MyActivity.this), MyActivity.this, imgBitmap);
-                        } else {
-                            setupWebView(myWebview, "https://www.baidu.com/", MyActivity.this, null);
-                        }
-                        bindJsHandlers(MyActivity.this);
-                        subscribeCheckPort(MyActivity.this);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the page without starting a proxy. The progress dialog closes and the lokiUrl page,
+     * or a fixed fallback address when url is null, loads directly. Handlers are then registered
+     * again and the CheckPortEvent subscription starts, so a later event can still bring the
+     * proxy up.
+     */
+    public final void loadPageDirectly() {
+        hideProgress(MyActivity.this);
+        if (getUrl(MyActivity.this) != null) {
+            WebLoader.load("smart", getUrl(MyActivity.this), MyActivity.this);
+            setupWebView(myWebview, getUrl(MyActivity.this), MyActivity.this, imgBitmap);
+        } else {
+            setupWebView(myWebview, "https://www.baidu.com/", MyActivity.this, null);
+        }
+        bindJsHandlers(MyActivity.this);
+        subscribeCheckPort(MyActivity.this);
     }
 
     public final void dismissProgressDialog(){
@@ -555,11 +553,7 @@
         // With isAddPort the port is redrawn using the same rule as startWebView. Without it the
         // current port is reused, as checkPortAvailable does after finding that port free.
         if(isAddPort){
-            ThreadLocalRandom tlr = ThreadLocalRandom.current();
-            port = tlr.nextInt(49152, 65535);
-            while (ModelPresenter.getInstance().getmPortMap().containsValue(port)) {
-                port = tlr.nextInt(49152, 65535);
-            }
+            port = drawUnusedPort();
         }
 
         ModelPresenter.getInstance().getmPortMap().put(label, port);
@@ -587,8 +581,8 @@
         });
 
         // With isAddPort, startWebView probes the freshly drawn port. If it is free,
-        // reloadProxy(true) runs again with another new port; if it is busy, the page loads
-        // directly and the CheckPortEvent subscription starts.
+        // reloadProxy(true) runs again with another new port; if it is busy or the probe fails,
+        // the page loads directly and the CheckPortEvent subscription starts.
         if(isAddPort){
             startWebView();
         }
@@ -615,6 +609,20 @@
     }
     public static int getPort(MyActivity activity){
         return activity.port;
+    }
+
+    /**
+     * Draws from PORT_MIN inclusive to PORT_MAX exclusive, retrying while any label already holds
+     * the value. For example, if 50000 is drawn and already mapped, another draw follows until an
+     * unused number appears.
+     */
+    public final int drawUnusedPort() {
+        ThreadLocalRandom tlr = ThreadLocalRandom.current();
+        int candidate = tlr.nextInt(PORT_MIN, PORT_MAX);
+        while (ModelPresenter.getInstance().getmPortMap().containsValue(candidate)) {
+            candidate = tlr.nextInt(PORT_MIN, PORT_MAX);
+        }
+        return candidate;
     }
 
     /**
